The foreground service's ongoing notification can only be tapped to open the app. The user has no way to end the service from the notification, even though the service already handles a stop action. Add a Stop button to the notification that shuts the service down and removes the notification.

When the start-foreground action arrives, onStartCommand builds a notification whose only interaction is the content intent. That intent opens MainActivity with NEW_TASK and CLEAR_TASK. The notification is ongoing, so the user cannot swipe it away. The stop-foreground branch already exists: it calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. Nothing in the notification can reach that branch, so the only ways to stop the service are whatever the app or its worker sends. From the notification shade the user has no control.

The branch is already there, so the simplest fix is to send the same action back to this service. I'll build an Intent targeting VBForegroundService with the existing stop action string and wrap it in PendingIntent.getService. Then I attach it to the builder with addAction. I reuse R.drawable.ic_notification for the button icon because it is the drawable this code already references. I use FLAG_IMMUTABLE, the same flag the content intent uses, since newer platforms require an explicit mutability flag. I give it request code 1 so it is clearly separate from the activity intent, although the different target component already keeps the two PendingIntents distinct. I considered routing through MainActivity and letting it stop the service. That would open the app just to close the service, so I rejected it.

Now the edge cases. A tap on Stop arrives as a normal onStartCommand with the stop action and takes the existing branch, so no new handling is needed. After stopSelf the system does not redeliver that intent. If the process is later killed and restarted, START_REDELIVER_INTENT only replays a start that has not yet been stopped. The audio-session action and the start action behave as before. The content title, text, priority and ongoing flag are unchanged. The only thing a caller would notice is the extra button.

Take a start-foreground intent as the example. Today the notification shows "VB - Sound Booster" / "VB-Sound Booster is Running" and one tap target that opens MainActivity. With the change it also shows a "Stop" action. Pressing it delivers an intent with action lanrilor.sound.louder.speaker.booster.action.stopforeground, which removes notification 101 and stops the service. A test should start the service, fire the notification's action PendingIntent, and check that the service is stopped and the notification is gone.

@@ -81,6 +81,16 @@
                     toMain, PendingIntent.FLAG_IMMUTABLE
             );
 
+            // A Stop button on the notification sends the stop action back to this service, so
+            // the user can end it from the notification shade without opening the app. Request
+            // code 1 keeps it apart from the content intent above.
+            Intent toStop = new Intent(this, VBForegroundService.class);
+            toStop.setAction("lanrilor.sound.louder.speaker.booster.action.stopforeground");
+            PendingIntent stopPendingIntent = PendingIntent.getService(
+                    this, 1,
+                    toStop, PendingIntent.FLAG_IMMUTABLE
+            );
+
             Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification) // Set app icon
                     .setContentTitle("VB - Sound Booster") // Set notification title
@@ -88,6 +98,7 @@
                     .setContentIntent(pendingIntent) // Set notification on click
                     .setPriority(NotificationCompat.PRIORITY_HIGH) // Set notification priority
                     .setOngoing(true) // Set notification as ongoing
+                    .addAction(R.drawable.ic_notification, "Stop", stopPendingIntent) // Add stop button
                     .build();
 
             // Start foreground service
